Choosing a playlist in the add-to-playlist dialog always calls the refresh listener afterwards, even when nothing was stored. This happens when the stream is already in that playlist, and also when the insert returns no positive row id. So the screen that opened the dialog reloads for no reason, for example right after the user is told the stream was already added. The caller should be refreshed only when the stream was actually stored. The toasts and the dismissal of the dialog stay as they are in every case.

When a playlist is tapped, `onCategorySelected` first writes the playlist name and id onto the shared model. It then asks a `StreamDatabaseHelper` whether the stream is already in that playlist. If it is not, it inserts it into the "playlist" table through `insertStreams$default`. A positive row id gives a warning-style "added" toast. A duplicate gives the "already added" error toast. A failed insert, meaning a row id of zero or less, shows nothing. After the if/else, the dialog is dismissed and, whenever `refreshListener` is non-null, `onRefresh()` is called, no matter which branch ran. The header comment says so outright: "Whatever the outcome, it then dismisses the dialog and calls the optional refresh listener."

That unconditional refresh is the weakness. The listener exists so the calling screen can reload its data after the playlist changes. On the duplicate path and the failed-insert path the table does not change, yet the caller still reloads. Most likely that rebuilds a list or requery and can throw away the user's scroll position at the moment an error toast is on screen. The refresh should follow the database result, not the tap.

The fix is a local `added` flag. It starts false and is set to true only inside the `insertedRowId > 0L` branch, next to the success toast. The tail still dismisses the dialog on every path. It then checks `added` before reading `refreshListener` and calling `onRefresh()`, and it keeps the existing null check inside. I could hang the refresh on `!isInPlaylist` instead, but that would still refresh after a failed insert. The row id is the only real signal that something was stored, and the file already uses it to decide the success toast. So refresh and toast follow the same condition. I also considered calling the listener right inside the success branch. That would run it before `dialog.dismiss()`, which changes the order the caller sees today, so I keep the call after the dismissal.

I leave the mutation of the shared model alone. The comment above the setters says the playlist fields are set before the duplicate check and stay set when nothing is inserted. The check may well read them, so moving them would be a separate and riskier change. That comment stays true. The comment above the insert does need extending: a non-positive row id now means no refresh as well as no toast. The class header comment has to change too, because its last sentence would otherwise be false.

Two examples. Say the stream is already in the chosen playlist, so `isInPlaylist` is true. Today the user sees the "already added" error toast, the dialog closes and `onRefresh()` runs. Afterwards the same toast shows and the dialog closes, but `added` is still false, so `onRefresh()` is not called. Now say the stream is new and `insertStreams$default` returns 12. Today and afterwards alike, the "added" toast shows, the dialog closes and `onRefresh()` runs once. A return of 0 used to close the dialog silently and still refresh. Now it closes the dialog silently with no refresh.

The constructor and the listener interface do not change. The one caller builds this callback from `PlaylistDialogs` with a dialog, context, model and possibly null refresh listener, and it compiles and behaves as before apart from the skipped refreshes. A null listener is still handled, because the null check stays inside the new condition. Nothing about the "playlist" table, the insert arguments or the toast strings changes.

A test should use a fake `RefreshListener` that counts calls and a dialog whose dismissal can be observed. It should cover three cases: stream absent and insert succeeding gives one dismissal and one refresh; stream already present gives one dismissal and zero refreshes; insert returning zero gives one dismissal and zero refreshes. Passing a null listener on the success path should not throw.

@@ -2,7 +2,8 @@
  * Handles a tap on an existing playlist in the add-to-playlist list. It stamps the chosen
  * playlist's name and id onto the stream and stores the stream in the "playlist" table unless the
  * database reports it is already there, showing a toast for the outcome. Whatever the outcome, it
- * then dismisses the dialog and calls the optional refresh listener.
+ * then dismisses the dialog. The optional refresh listener is called only when the stream was
+ * actually stored, so a duplicate or a failed insert does not make the caller reload.
  */
 package com.zenvizo.xtreamproiptv.utils;
 
@@ -40,14 +41,16 @@
         this.model.setPlaylistCategoryName(catModel.getCategoryName());
         this.model.setPlaylistCategoryId(catModel.getCategoryId());
         boolean isInPlaylist = (new StreamDatabaseHelper(this.context)).isStreamInPlaylist(this.model, catModel);
+        boolean added = false;
         long insertedRowId;
         if (!isInPlaylist) {
             ArrayList models = new ArrayList();
             models.add(this.model);
             // Only a positive returned row id counts as success; zero or less shows no toast at
-            // all.
+            // all and leaves the caller unrefreshed.
             insertedRowId = StreamDatabaseHelper.insertStreams$default(new StreamDatabaseHelper(this.context), models, "playlist", false, 4, null);
             if (insertedRowId > 0L) {
+                added = true;
                 ToastUtils.INSTANCE.showWarningToastApp(this.context.getString(R.string.added_to_playlist));
             }
         } else {
@@ -55,8 +58,12 @@
         }
 
         this.dialog.dismiss();
-        RefreshListener listener = this.refreshListener;
-        if (listener != null)
-            listener.onRefresh();
+        // Only a stream that was really stored changes what the caller shows, so a duplicate or a
+        // failed insert does not trigger a refresh.
+        if (added) {
+            RefreshListener listener = this.refreshListener;
+            if (listener != null)
+                listener.onRefresh();
+        }
     }
 }
